Book records fail silently in several ways. A failed clone prints a bare stack trace to stderr and hands back null. Comparing a book that has no id prints a context-free NullPointerException trace. Copying one book's state over another leaves no trace at all. Chapter totals of zero or below, and download percentages outside 0 to 100, are stored without comment, even though download progress is later computed from them. When a download shows odd progress or a shelf entry goes wrong, nothing ties the symptom to a specific book. These paths should log through the standard logging facility, naming the book involved. Return values and exceptions should stay exactly as they are.

The class is a plain data holder, but a few of its methods have failure modes, and all of them report poorly. cloneBookInfo catches any exception from super.clone(), calls printStackTrace and returns null. equals wraps its comparison in a try, so a null bookId on the receiving object becomes a NullPointerException that is printed and then turned into false. update copies about thirty fields without a word. Called with null, it throws on its first line and nothing says which record was being updated. In every case the only evidence is a stack trace on stderr. That output is easy to lose on a device and says nothing about which book was involved.

The data-quality side matters too. The ChapterDownloadRequest class computes download progress as the chapter number times 100 divided by getChapterTotalSize(). The field defaults to -1 when Gson finds no bookChapterTotalNum key, and setChapterTotalSize accepts anything. A total of 0 probably ends in an ArithmeticException, since the expression looks like integer arithmetic. A negative total gives negative progress. Either way the fault appears far from where the bad value entered the record. setBookDownloadPercent likewise accepts any int, although the field is meant to hold a progress figure.

I want one logger for the class, a compact way to name a book in messages, and log calls at exactly the points where the current code either swallows an exception or takes in a suspicious value. I will use java.util.logging. It is part of the standard library, needs no new dependency, and works on Android, where the app runs. The file already depends only on Gson, and I do not want to pull a platform-specific logging class into a model class that Gson and the database layer build freely. The logger is a private static final field. Gson skips static fields by default, so the JSON mapping is unaffected, and super.clone() copies no statics.

To name a book in messages I need a short description. Overriding toString would be the obvious route, but other code may already build strings from a BookInfo, and changing what those strings say is not part of this task. A private describeForLog instead returns bookId, bookName, chapterTotalSize, canRead, bookDownloadPercent, isDownloadFinish, folderId and position. It deliberately leaves out lineText, bookIntro and the URLs. Those are long, and lineText is a line of the user's own reading, which has no business in a log. Every field it reads is a primitive or a String concatenated directly, so it cannot throw, even when bookId is null.

In cloneBookInfo, the printStackTrace becomes a WARNING with the exception attached and a message saying that null is being returned for the described book. The comment inside the try says the trace is printed. I change it to say that the failure is logged. The method still returns null on failure and the copy on success, so callers see no difference.

In equals I make the null-bookId case explicit. After the instanceof check and the cast, if this.getBookId() is null I log a WARNING that describes both objects and return false. That is the same result the caught NullPointerException produces today, minus the useless trace. The catch stays for anything else unexpected, but it logs through the logger at WARNING instead of printing. The Javadoc above equals says a null bookId "throws inside the try, which is caught and printed". That stops being true, so I rewrite it to say the case is logged and false is returned. hashCode is untouched. It already maps a null bookId to 0 and stays consistent with equals.

One edge case deserves thought here. equals is probably called heavily through collection lookups on the shelf, so a record with a null bookId could produce a warning on every contains check. I accept that. A book without an id is a broken record, and today the same situation already prints a full stack trace each time, which is noisier than a single log line.

In setChapterTotalSize I split by value. A total of exactly 0 is logged at WARNING with the bookId, because a later division by it fails. A negative total is logged at FINE only. -1 is the class's own default for "unknown", and some loading path may legitimately write it back, so shouting about it would be noise. The value is stored either way. setBookDownloadPercent gets a WARNING when the value is below 0 or above 100, and the value is again stored unchanged. I do not clamp it, because clamping would change what BookHistoryDao persists and what the UI shows, and this task is only about making the problem visible.

update gets its checks before the first assignment. If newBookInfo is null, I log a WARNING that describes the record being updated. I then let the existing first line, bookId = newBookInfo.getBookId(), throw exactly the NullPointerException it throws now, so the exception and its origin stay identical. Otherwise I check three things. If the current bookId is non-empty and differs from the incoming one, I log at INFO, since overwriting one book's record with another's is legal but worth noticing. That should stay quiet for the copy constructor, whose bookId is still the empty initializer when update runs. If the source's chapterInfo is null, I log a WARNING: the shared reference is copied straight over, and the history DAO calls getChapterOffset() on getChapterInfo() without a check. Finally, a FINE message records the before and after state, guarded by isLoggable so the two description strings are not built when nobody is listening. The Javadoc on update says a null argument throws NullPointerException. I extend it to say the call is logged first.

The static logger is initialized before any instance exists, so logging from inside the copy constructor's call to update is safe. Instance field initializers also run before the constructor body, so describeForLog sees the defaults rather than nulls at that point.

Take an example with the present lines. A record loaded without a bookId, compared against a book with bookId "123", prints a NullPointerException trace that names BookInfo.equals but no book, and returns false. With the new lines it returns false just the same. Instead of the trace, a WARNING appears that starts "equals called on a book without bookId: BookInfo[bookId=null, bookName=…" and is followed by the other record's description. Or take setChapterTotalSize(0) on book "123". Today it stores 0 silently. Now it stores 0 and logs a WARNING naming bookId=123 and the value 0, before any progress computation divides by it.

A test should attach a Handler to the class's logger and capture records. It should check five things. Equality between a null-id book and another book is false and produces exactly one WARNING. Equal ids still compare equal and log nothing. setChapterTotalSize(0) logs a WARNING while -1 logs only at FINE, and both values are stored as given. setBookDownloadPercent(150) stores 150 and warns. update(null) still throws NullPointerException after a WARNING has been published. A copy made through the copy constructor should produce no INFO record about a replaced bookId.

Nothing else in the file needs to change, and nothing a caller relies on changes. Every getter and setter keeps its signature and result. The only observable differences are that output which used to go to stderr as raw traces now goes through the logging framework with the book identified, and that suspicious values and updates, which used to pass silently, are now logged too.

@@ -8,9 +8,18 @@
  */
 package com.miralix.android.book.reader.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 public class BookInfo extends BookShelfItemInfo implements Cloneable {
+
+	/**
+	 * Diagnostics for copying, comparing and updating book records. Static, so Gson and clone()
+	 * leave it alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BookInfo.class.getName());
 
 	public BookInfo() {
 	}
@@ -112,18 +121,18 @@
 	public BookInfo cloneBookInfo() {
 		BookInfo bookinfo = null;
 		try {
-			// On any exception the trace is printed and null is returned instead of a copy.
+			// On any exception the failure is logged and null is returned instead of a copy.
 			bookinfo = (BookInfo) super.clone();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "cloneBookInfo failed, returning null for " + describeForLog(), e);
 		}
 		return bookinfo;
 	}
 
 	/**
 	 * Books compare equal when their bookId strings match; nothing else is compared. A null bookId
-	 * on this object throws inside the try, which is caught and printed, and false is returned.
+	 * on this object is logged as a warning and false is returned.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -132,13 +141,28 @@
 				return false;
 			}
 			BookInfo book = (BookInfo) o;
+			if (this.getBookId() == null) {
+				LOGGER.log(Level.WARNING, "equals called on a book without bookId: " + describeForLog()
+						+ ", other=" + book.describeForLog());
+				return false;
+			}
 			if (this.getBookId().equals(book.getBookId())) {
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "equals failed for " + describeForLog(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Short summary used in log messages: ids, counts and download state, without urls, intro or
+	 * the reading text.
+	 */
+	private String describeForLog() {
+		return "BookInfo[bookId=" + bookId + ", bookName=" + bookName + ", chapterTotalSize=" + chapterTotalSize
+				+ ", canRead=" + canRead + ", bookDownloadPercent=" + bookDownloadPercent + ", isDownloadFinish="
+				+ isDownloadFinish + ", folderId=" + folderId + ", position=" + position + "]";
 	}
 
 	/**
@@ -309,6 +333,10 @@
 	}
 
 	public void setBookDownloadPercent(int bookDownloadPercent) {
+		if (bookDownloadPercent < 0 || bookDownloadPercent > 100) {
+			LOGGER.log(Level.WARNING, "bookDownloadPercent out of range: " + bookDownloadPercent + " for bookId="
+					+ bookId);
+		}
 		this.bookDownloadPercent = bookDownloadPercent;
 	}
 
@@ -357,6 +385,12 @@
 	}
 
 	public void setChapterTotalSize(int chapterTotalSize) {
+		if (chapterTotalSize == 0) {
+			LOGGER.log(Level.WARNING, "chapterTotalSize set to 0 for bookId=" + bookId
+					+ "; progress computed against it will fail");
+		} else if (chapterTotalSize < 0) {
+			LOGGER.log(Level.FINE, "chapterTotalSize set to " + chapterTotalSize + " (unknown) for bookId=" + bookId);
+		}
 		this.chapterTotalSize = chapterTotalSize;
 	}
 
@@ -418,9 +452,24 @@
 
 	/**
 	 * Assigns field by field from newBookInfo. Inherited state is not touched, and a null argument
-	 * throws NullPointerException.
+	 * is logged and then throws NullPointerException.
 	 */
 	public void update(BookInfo newBookInfo) {
+		if (newBookInfo == null) {
+			LOGGER.log(Level.WARNING, "update called with a null source for " + describeForLog());
+		} else {
+			String oldId = bookId;
+			String newId = newBookInfo.getBookId();
+			if (oldId != null && oldId.length() > 0 && !oldId.equals(newId)) {
+				LOGGER.log(Level.INFO, "update replaces bookId=" + oldId + " with bookId=" + newId);
+			}
+			if (newBookInfo.getChapterInfo() == null) {
+				LOGGER.log(Level.WARNING, "update copies a null chapterInfo from " + newBookInfo.describeForLog());
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "update " + describeForLog() + " from " + newBookInfo.describeForLog());
+			}
+		}
 		bookId = newBookInfo.getBookId();
 		bookName = newBookInfo.getBookName();
 		bookPath = newBookInfo.getBookPath();
